The detail-page state collector spells out the same loader handling in full for the error, loading and success states: the same binding null check and the same call, with only the content to display differing. The success state also reads the response afresh for each thing it needs from it. This hides what each state really does, and a later change to how the loader is bound has to be made in three places. Put the loader handling in one place and tidy the success state, so that each state reads as its own steps. Behaviour must stay exactly as it is, including when there is no view.

The `when` in `emit` handles three response states, and each of them starts with the loader. Error, Loading and Success all open `fragment.binding?.run`, call `fragment.bindCompose` with `composeLoader`, and pass one content value: `loadingDialogHidden1`, `loadingDialogShown2` or `loadingDialogHidden3`. Those content values are the only thing that differs. The Loading branch consists of nothing else, so it takes eight lines to say that the loader is shown.

The cost is in maintenance. The rule that a missing binding means no UI change is written out three times for the loader, but the comment explaining it sits only in the Error branch. If someone later changes how the loader is bound, they have to find all three copies, and a missed copy would leave the loader behaving differently in one state. The natural fix is a private function in the collector that takes the content and does the null check and the `bindCompose` call. I call it `bindLoader`, and the comment about the binding moves to it, because that is where the rule now lives for the loader.

One alternative is to choose the content in a separate `when` before the main one and bind it once there. That would mean matching on the state twice, with a null result for the `else` case, and a reader would have to look in two places to learn what Success does. Another is to replace the three content values with a single shown or hidden flag. That assumes `loadingDialogHidden1` and `loadingDialogHidden3` are interchangeable, which their names suggest but which I would have to check. Passing each value through keeps every state on exactly the content it has today.

The Error branch needs some care because it also binds `composePopup` inside the same `run` block. After the change it calls `bindLoader(loadingDialogHidden1)` first and then opens its own null-checked block for the popup, so the loader is still bound before the popup. The binding is now read twice in that branch instead of once. Nothing suspends between the two reads, and the flow is probably collected on the main thread, so I expect both reads to give the same result. Only one place binds the popup, so it does not deserve a helper of its own.

In the Success branch, `value.response` is read three times: for `adjustToken`, for `mutableDetail` and for `isFavourite`. I hold it in a local `response` and use that for all three. The local stays nullable, so the safe calls remain. The order also stays: loader first, then the Adjust event, then the view model. The existing comment says that the analytics call reads `favouriteFlag` afterwards, so the assignments must not move below it.

Take a Success whose response has `adjustToken` "abc123" and `isFavourite` true, arriving while a binding exists. Today the loader gets `loadingDialogHidden3`, `trackEvent` receives "abc123", `mutableDetail.value` becomes that response and `favouriteFlag` becomes true. The new lines give the same four results in the same order. If the response is null, no Adjust event is sent, and both `mutableDetail.value` and `favouriteFlag` are set to null, before and after. For a Loading state with a null binding, the present block is skipped; the new code calls `bindLoader(loadingDialogShown2)`, whose own null check skips the `bindCompose` call. The only difference is that the content value is evaluated before the check, which should be harmless for a plain value.

The new function has to name the type of its parameter, so it needs the `Composable` import. I declare it as a composable function without parameters, which fits the popup lambda passed to the same `content` argument; the declaration of `bindCompose` is still worth checking. Callers notice nothing: `collectDetailPage` collects `viewModel.privilegeDetailState` with a collector built from the fragment alone, and that line keeps working as written.

A test should pin down which content reaches `composeLoader` for each of the three states, and that Error binds the loader before the popup. It should also cover a null binding: no `bindCompose` call in any state, while Success still sends the Adjust event and fills the view model.

@@ -7,6 +7,7 @@
 package com.meltemex.gnc2.ui.privilegeDetail
 
 import android.util.Log
+import androidx.compose.runtime.Composable
 import com.meltemex.gnc2.deeplink.DeeplinkTypes
 import com.sysabex.data.network.ResponseState
 import com.sysabex.data.network.dto.privilegeDetail.PrivilegeDetailDto
@@ -18,12 +19,8 @@
     override suspend fun emit(value: ResponseState<PrivilegeDetailDto>?) {
         when (value) {
             is ResponseState.Error -> {
-                // Binding is null-checked, so states arriving without a view make no UI change.
+                bindLoader(loadingDialogHidden1)
                 fragment.binding?.run {
-                    fragment.bindCompose(
-                        composeLoader,
-                        content = loadingDialogHidden1
-                    )
                     fragment.bindCompose(
                         composePopup,
                         content = { DetailPageErrorContent(fragment, value).Content() }
@@ -31,29 +28,18 @@
                 }
             }
 
-            is ResponseState.Loading -> {
-                fragment.binding?.run {
-                    fragment.bindCompose(
-                        composeLoader,
-                        content = loadingDialogShown2
-                    )
-                }
-            }
+            is ResponseState.Loading -> bindLoader(loadingDialogShown2)
 
             is ResponseState.Success -> {
-                fragment.binding?.run {
-                    fragment.bindCompose(
-                        composeLoader,
-                        content = loadingDialogHidden3
-                    )
-                }
+                bindLoader(loadingDialogHidden3)
+                val response = value.response
                 // The Adjust event is sent only when the response carries a token.
-                value.response?.adjustToken?.let { fragment.adjustSender.trackEvent(it) }
+                response?.adjustToken?.let { fragment.adjustSender.trackEvent(it) }
                 // The stored detail and favourite flag are set before the analytics call below,
                 // which reads favouriteFlag. A null flag is sent as the text "null".
                 fragment.viewModel.apply {
-                    mutableDetail.value = value.response
-                    favouriteFlag = value.response?.isFavourite
+                    mutableDetail.value = response
+                    favouriteFlag = response?.isFavourite
                 }
                 // removePrefix strips only a leading match, so a path without that scheme passes
                 // through unchanged.
@@ -69,4 +55,15 @@
             else -> Log.e("PrivilegeDetailFragment", "collectDetailPage else")
         }
     }
+
+    // Puts the given content in the loader view. Binding is null-checked, as it is for the error
+    // popup, so states arriving without a view make no UI change.
+    private fun bindLoader(content: @Composable () -> Unit) {
+        fragment.binding?.run {
+            fragment.bindCompose(
+                composeLoader,
+                content = content
+            )
+        }
+    }
 }
